An ImageView that is reused before its image has loaded can end up with the wrong picture. An SVG that finishes late replaces whatever the view was given afterwards, and a late bitmap can cover an SVG requested after it. The bitmap functions also overwrite the view's tag, and they drop the image if a caller sets its own tag meanwhile. Whichever function is used, the view should keep only the image for the url it was last asked to show. The loading functions should neither write nor read the view's tag. Loading the same url again should behave as before.

The loading functions here share one problem: a download ends some time after it was requested, and by then the view may have been bound to something else. loadUrlCenterCrop and loadImage deal with this by writing the url into the view's tag and calling setImageBitmap only if tag still equals that url. loadSVG does neither. It clears the view, starts the download and sets the PictureDrawable unconditionally in its success callback.

That gives two ways to show the wrong image. Suppose loadSVG is called with url A and then with url B on the same view, and B finishes first. The view shows B, then A arrives and replaces it, because nothing in the callback asks whether A is still wanted. The result depends only on which download is slower, so a reused row in a scrolling list is the natural place for it to appear.

The second way goes through the bitmap functions, although they have a check. Suppose loadImage is called with url P and the view is then given to loadSVG with url S. loadSVG leaves tag alone, so tag is still P. If S finishes first, the SVG is shown, and when P finishes, tag == url is true and setImageBitmap covers the SVG. The check in loadImage is correct in itself, but it can only work if every loading function records its url.

The smallest repair would be to set imageView.tag in loadSVG and compare it in the callback. I decide against it because tag is a public slot that belongs to whoever owns the view. A caller that keeps a position or a holder there already loses it to loadImage and loadUrlCenterCrop, and this repair would extend that loss to SVG views. The dependency also works in the other direction: if a caller sets tag to 7 after calling loadImage, the comparison of 7 with the url is false and the view stays on its placeholder for good.

So I keep the record privately, in a map from each ImageView to the url it was last asked to show. All three functions write to it before they start anything, and all three results pass through one helper, showIn, which compares the recorded url with the url of the finished load. In the first example the map holds B when A arrives, so A is dropped. In the second it holds S when P arrives, so P is dropped. In the tag example the map still holds the url, so the image appears and the caller's 7 survives.

The map must not keep views alive, since a view leads to its context. A WeakHashMap fits, because its keys are weak and its values are plain strings that do not refer back to the view. View does not normally redefine equals or hashCode, so lookups go by identity, which is what I want. The map is not synchronized. The loading functions modify views directly and so belong on the main thread, and withDefaultThreading probably delivers there too, as the present callbacks already touch the view. That is worth confirming before relying on it.

I record the url rather than a fresh token per call. With a token, requesting the same url twice would discard the first result, even though it is the right picture, and if the second download then failed the view would stay empty. Comparing urls keeps what loadUrlCenterCrop and loadImage do now, where either of two loads for the same url may fill the view. Disposing the older subscription is another option, but interrupting a blocking read can raise an error after disposal, which RxJava 2 treats as undeliverable. Letting the old download finish and ignoring its result is safer.

The order inside loadSVG and loadUrlCenterCrop matters. Both return early when asHttpUrl gives null, and the url has to be recorded before that return. Otherwise a view given an unusable url would be cleared and then filled by an older download, although the comments promise an empty view. For loadUrlCenterCrop a null url is recorded as null, which never equals the url of a running http load, so that load is dropped.

One consequence needs a look at the callers. Code that reads the url back from tag, or clears tag to stop a pending image, would no longer get that effect. I consider such use unlikely, but a search for tag on image views should settle it. The signatures of the loading functions stay as they are, and the chains keep withDefaultThreading and logErrors in the same order, with the same empty error callback.

Tests should control the order in which loads finish. The main cases are two SVG loads finishing in reverse order, a loadImage overtaken by loadSVG, and a loadSVG overtaken by loadUrlCenterCrop; each must end with the image requested last. A further case should request an unusable url while a download is running and expect the view to remain empty. The last one should set a tag before and after a load, and check both that the tag is untouched and that the image still appears.

@@ -11,11 +11,31 @@
 import com.caverock.androidsvg.SVG
 import io.reactivex.Single
 import java.net.URL
+import java.util.WeakHashMap
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.dataModels.User
 import prilatia.net.optixapp.utilities.rx.logErrors
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
+
+/**
+ * The url each view was last asked to show, by whichever of the functions below. Used on the main
+ * thread only, like the views themselves. The weak keys do not keep a discarded view in memory.
+ */
+private val requestedUrls = WeakHashMap<ImageView, String?>()
+
+/**
+ * Records url as the one the view has to show. To be called before anything else can end the
+ * loading function, so that a running load of another url no longer reaches the view.
+ */
+private fun ImageView.requestUrl(url: String?) {
+    requestedUrls[this] = url
+}
+
+/** Hands the image loaded from url to show, unless the view was asked for another url meanwhile. */
+private fun <T> Single<T>.showIn(imageView: ImageView, url: String?, show: (T) -> Unit) {
+    subscribe({ image -> if (requestedUrls[imageView] == url) show(image) }, {})
+}
 
 /**
  * Shows the image at the http(s) url, cropped to fill the view; with any other url the view is
@@ -24,12 +44,12 @@
 fun ImageView.loadUrlCenterCrop(url: String?) {
     scaleType = ImageView.ScaleType.CENTER_CROP
     setImageDrawable(null)
-    tag = url
+    requestUrl(url)
     val address = url.asHttpUrl() ?: return
     Single.fromCallable { URL(address).openStream().use { BitmapFactory.decodeStream(it) } }
             .withDefaultThreading()
             .logErrors()
-            .subscribe({ bitmap -> if (tag == url) setImageBitmap(bitmap) }, {})
+            .showIn(this, url) { bitmap -> setImageBitmap(bitmap) }
 }
 
 fun loadCenterCrop(imageView: ImageView, url: String) = imageView.loadUrlCenterCrop(url)
@@ -56,14 +76,18 @@
 @JvmName("loadCenterCropOf")
 fun ImageView.loadCenterCrop(url: String?) = loadUrlCenterCrop(url)
 
-/** Shows the SVG image at the http(s) url; with any other url the view is left empty. */
+/**
+ * Shows the SVG image at the http(s) url; with any other url the view is left empty. A view
+ * rebound to another url before the download ends keeps only the newer image.
+ */
 fun loadSVG(imageView: ImageView, url: String) {
     imageView.setImageDrawable(null)
+    imageView.requestUrl(url)
     val address = url.asHttpUrl() ?: return
     Single.fromCallable { URL(address).openStream().use { SVG.getFromInputStream(it).renderToPicture() } }
             .withDefaultThreading()
             .logErrors()
-            .subscribe({ imageView.setImageDrawable(PictureDrawable(it)) }, {})
+            .showIn(imageView, url) { picture -> imageView.setImageDrawable(PictureDrawable(picture)) }
 }
 
 /** The view keeps the given size while the image at url loads, cropped to fill it. */
@@ -73,14 +97,17 @@
     loadUrlCenterCrop(url)
 }
 
-/** Shows the placeholder until the image at url has loaded. */
+/**
+ * Shows the placeholder until the image at url has loaded. A view rebound to another url before
+ * that keeps only the newer image.
+ */
 fun ImageView.loadImage(url: String, placeholderRes: Int) {
     setImageResource(placeholderRes)
-    tag = url
+    requestUrl(url)
     Single.fromCallable { PrilatiaApplication.instance(context).imageLoader.getImage(url) }
             .withDefaultThreading()
             .logErrors()
-            .subscribe({ bitmap -> if (tag == url) setImageBitmap(bitmap) }, {})
+            .showIn(this, url) { bitmap -> setImageBitmap(bitmap) }
 }
 
 /** The image url asking for the image at that width (w) and height (h), in pixels. */
